Closing a service connection on purpose leaves its death recipient attached to the service's binder. Only the kind 0 step unlinks it; the unbinding step drops the service reference with the recipient still registered. If the service process dies afterwards, the recipient can still be called for a connection that has already been shut down. Unbinding should detach the recipient before the binding is released, and a recipient that is not registered must not stop the unbind. Kind 0 and the pending-call rules should behave as they do now.

The two teardown steps disagree about the death recipient. Kind 0 calls unlinkToDeath on the service's binder with the connection's deathRecipient and then clears service and bound. The other branch, once the pending count allows it, logs, calls unbindService, sets bound to false, nulls service and serviceConnection, and then runs onUnbound. It never touches the recipient. Once service is null, the connection has also lost the reference through which the recipient could be unlinked, so nothing can tidy this up later by way of that field.

That matters because Android does not tie a death link to a binding. A recipient registered on a remote binder stays registered until it is unlinked or the remote process dies, provided the binder proxy is still alive. Releasing the last binding is exactly what lets the system kill the service process, so a deliberate close can be followed shortly by a death notice. What the recipient then does is defined elsewhere, but it was probably written for a service lost unexpectedly and not for one we let go ourselves.

Order is the main decision. Unlinking after unbindService would leave a short window in which the process can die with the recipient still attached, and unlinking after the fields are cleared is impossible because service is already null. So the unlink goes before unbindService, inside the existing check that service is non-null. That check also covers the dereference. A notice already being delivered at that moment can still arrive; unlinking narrows the problem but cannot recall a callback in flight.

unlinkToDeath has one awkward property: if the binder is alive and the recipient was never registered, it throws NoSuchElementException. Today the unbinding branch has no such failure, and letting one escape would skip unbindService and onUnbound, which is worse than the leak I am fixing. I catch that one exception around the unlink on the unbinding path only, since a missing registration means there is nothing to detach. If the binder is already dead, the call simply returns false. Kind 0 keeps letting the exception out, because its behaviour is not what is wrong here.

Both branches should use the same unlink call, so I move it into a small private helper, and the note that service must be non-null moves with it. The unbinding sequence gets its own method too. In the branch it is spread over repeated casts of owner to the same connection, with one of the locals named service although it holds the connection; adding a try block there would make it harder still to read. Since owner is final, those casts always give the same object, and passing serviceConnection2 on is equivalent. The class comment needs to say that the second step now unlinks as well.

Take a connection with service set and a pending count of 1. The count drops to 0, and at present "Unbind from service." is logged, the context unbinds, three fields are cleared and onUnbound runs, with the recipient still linked. With the change, the same things happen in the same order, plus an unlinkToDeath with flags 0 between the log message and the unbind. With a count of 2, it drops to 1 and the connection is left open, so the recipient must stay linked, and it does. With a count of 0 and service already null, neither unlink nor unbind happens, and onUnbound still runs.

A test should pin the order of unlinkToDeath and unbindService on a count of 1, and that neither is called on a count of 2. It should also have the binder throw NoSuchElementException and check that the unbind, the cleared fields and onUnbound still follow. For kind 0, one check that the recipient is unlinked and both service and bound are reset is enough to guard the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two teardown steps on a ServiceConnectionImpl, chosen by kind. Kind 0 reaches the
  * connection through a ConnectionHolder and unlinks its death recipient. Any other kind treats
- * owner as the connection and unbinds only when no other calls remain pending.
+ * owner as the connection and, only when no other calls remain pending, unlinks the death
+ * recipient and unbinds.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ServiceConnectionCleanup extends TaskRunnable5 {
     public final byte kind;
@@ -21,9 +24,7 @@
             case 0:
                 ServiceConnectionImpl serviceConnection = (ServiceConnectionImpl) ((ConnectionHolder) owner).connection;
                 serviceConnection.logger.info("unlinkToDeath");
-                // service must be non-null here because asBinder is called on it before it is
-                // cleared.
-                serviceConnection.service.asBinder().unlinkToDeath(serviceConnection.deathRecipient, 0);
+                unlinkDeathRecipient(serviceConnection);
                 serviceConnection.service = null;
                 serviceConnection.bound = false;
                 return;
@@ -36,15 +37,8 @@
                     // A count of 0 unbinds at once, 1 drops to 0 and unbinds, and 2 drops to 1 and
                     // leaves the connection open.
                     if (serviceConnection2.pendingCalls.get() <= 0 || serviceConnection2.pendingCalls.decrementAndGet() <= 0) {
-                        serviceConnection2 = (ServiceConnectionImpl) this.owner;
                         if (serviceConnection2.service != null) {
-                            serviceConnection2.logger.info("Unbind from service.");
-                            ServiceConnectionImpl service = (ServiceConnectionImpl) this.owner;
-                            service.context.unbindService(service.serviceConnection);
-                            serviceConnection2 = (ServiceConnectionImpl) this.owner;
-                            serviceConnection2.bound = false;
-                            serviceConnection2.service = null;
-                            serviceConnection2.serviceConnection = null;
+                            unbindFromService(serviceConnection2);
                         }
                         // onUnbound runs whenever this branch is taken, even when service was
                         // already null.
@@ -57,4 +51,25 @@
                 }
         }
     }
+
+    // Unlinks before unbinding, because the service process may die as soon as the binding is
+    // gone, and that death should not reach a connection that was closed on purpose.
+    private static void unbindFromService(ServiceConnectionImpl connection) {
+        connection.logger.info("Unbind from service.");
+        try {
+            unlinkDeathRecipient(connection);
+        } catch (NoSuchElementException e) {
+            // The recipient is not registered, so there is nothing to detach. Still unbind.
+        }
+        connection.context.unbindService(connection.serviceConnection);
+        connection.bound = false;
+        connection.service = null;
+        connection.serviceConnection = null;
+    }
+
+    // service must be non-null here because asBinder is called on it, so call this before
+    // service is cleared.
+    private static void unlinkDeathRecipient(ServiceConnectionImpl connection) {
+        connection.service.asBinder().unlinkToDeath(connection.deathRecipient, 0);
+    }
 }
